When a form's default data cannot be fetched, the form URL stays marked as in progress in the form cache. This happens when the request fails outright and also when the reply has no body, as with an error status. Anything that later looks up that URL finds a fetch that seems to be still running, although it ended long ago. A URL should count as pending only while its request is really under way. After an unsuccessful fetch the cache should hold no leftover for it, and results that did arrive must never be lost to the pending state.

getDefaultData puts the shared QUERY_IN_PROGRESS list into the cache under the URL and relies on the asynchronous callback to take it out again. The callback does not always do that. onFailure has an empty body, and onResponse returns at once when response.body() is null. In both cases the request is over but the marker stays, and nothing in those two paths will ever touch it again.

The marker is an ordinary empty ArrayList, so to a reader of the cache it looks like an entry that exists and has no results yet. FormLayout calls getDefaultData with its search source, and it probably checks the cache first and skips the fetch when an entry is there. I still have to check that, but if it holds, one lost connection leaves the field without default data until the entry is evicted or the process ends. A null body is just as ordinary: Retrofit gives null from body() for any unsuccessful status, so a passing server error has the same effect as a dropped connection.

There is a second, smaller weakness in the order of the calls. The marker is put after enqueue, so a callback that runs before that last statement has its work overwritten. On Android, Retrofit normally delivers callbacks on the main thread, which makes this harmless when getDefaultData is itself called there. From another thread, or with another callback executor, a delivered list could be replaced by the marker. It matters more once failures clean up, because a cleanup that runs too early would find nothing and the marker would then be put for good. So I put the marker just before the request is enqueued.

For the cleanup itself, a bare cache.remove(url) in both paths would be the shortest answer, but it is too blunt. Two requests for the same URL can overlap. If the first delivers a list and the second then fails, a plain remove throws away good data. I therefore remove the entry only when it is still the marker, in one small private helper that both paths call. The comparison has to be by identity: a server may legitimately answer with an empty list, and equals would treat that list and the marker as the same thing.

Take a URL whose request ends in an IOException. Under the present lines cache.get(url) returns the empty marker afterwards, and keeps doing so. Under the new lines onFailure sees the marker, removes it, and cache.get(url) returns null, as for a URL that was never asked for. A reply with status 500 goes the same way through onResponse: today it returns with the marker in place, and afterwards the entry is gone before the return.

Now take two overlapping requests for one URL, where the first stores a list of three results and the second fails. The entry at that moment is the list of three, not the marker, so the helper leaves it alone. In the opposite order, the failure removes the shared marker while the other request is still running. A lookup in that short gap may start one more fetch, which is only a little extra traffic, and the running request still stores its list when it arrives.

I considered sending the local broadcast on failure as well, so that a waiting form could react. Its action name says that search data is available, and receivers probably read the list straight from the cache, so a broadcast with no entry behind it could break them. I also do not retry automatically, nor bring back a list that the marker replaced when a refetch began. The aim is only that the pending state ends with the request. The class comment says that the response replaces or removes the marker, so it has to mention the failed request and the missing body too.

A test should drive the callback with a failure and with an error response, and check that the URL has no entry in either case. It should also check that a failure leaves an already stored list untouched, including an empty one, since that is what the identity comparison protects. A last case with a call that answers synchronously inside enqueue would pin the order, because the delivered list must still be in the cache when getDefaultData returns.

@@ -2,8 +2,10 @@
  * Static helpers used across the SDK: building the Gson that maps an action's "type" field to its
  * model class, SDK start-up, user and notification helpers, image saving and URL host checks.
  * getDefaultData fetches query results for a form URL into FormCache's LRU cache. It places a
- * shared in-progress marker under the URL until the asynchronous response replaces or removes it,
- * and it announces new data through a local broadcast. Image saving writes a JPEG to the public
+ * shared in-progress marker under the URL before the request goes out. The asynchronous response
+ * replaces or removes the marker, and a failed request or a reply without a body removes it too, so
+ * that the URL does not look pending once its request is over. New data is announced through a
+ * local broadcast. Image saving writes a JPEG to the public
  * Pictures folder and exposes it through a FileProvider URI, and saveFileToDevice asks the media
  * scanner to index a saved file.
  */
@@ -173,6 +175,9 @@
             latitude = userLocation.getLatitude();
             longitude = userLocation.getLongitude();
         }
+        // Marks the request as pending. This comes before enqueue so that the marker can never
+        // overwrite a result that the callback has already stored.
+        cache.put(url, QUERY_IN_PROGRESS);
         feedbackApi
             .getQueryResults(url, userId, latitude, longitude)
             .enqueue(new Callback<QueryResults.QueryResultsWrapper>() {
@@ -180,7 +185,12 @@
                 public void onResponse(Call<QueryResults.QueryResultsWrapper> call,
                                        Response<QueryResults.QueryResultsWrapper> response) {
                     QueryResults.QueryResultsWrapper wrapper = response.body();
-                    if (wrapper == null) return;
+                    if (wrapper == null) {
+                        // An error status or an empty reply has no body, so there is nothing to
+                        // store, but the request is over.
+                        removePendingMarker(cache, url);
+                        return;
+                    }
 
                     ArrayList<QueryResults> validatorList = wrapper.getData();
                     if (validatorList != null) {
@@ -204,10 +214,21 @@
 
                 @Override
                 public void onFailure(Call<QueryResults.QueryResultsWrapper> queryResultsCall, Throwable t) {
+                    // Without this the URL would look pending although no response will come.
+                    removePendingMarker(cache, url);
                 }
             });
-        // Marks the request as pending until the response arrives
-        cache.put(url, QUERY_IN_PROGRESS);
+    }
+
+    /**
+     * Ends the pending state of a URL whose request brought no result. Only the marker itself is
+     * removed: a list stored by an overlapping request for the same URL stays. The marker is
+     * compared by identity because an empty list from the server would be equal to it.
+     */
+    private static void removePendingMarker(LruCache<String, ArrayList<QueryResults>> cache, String url) {
+        if (cache.get(url) == QUERY_IN_PROGRESS) {
+            cache.remove(url);
+        }
     }
 
     public static String getFileProviderAuthority(Context context) {
